The colour wheel always picks colours at full brightness, so a user can never choose a dark shade such as navy or maroon. I'd like a way to set the brightness of the picked colour. The wheel should darken to match, so what is shown agrees with what is reported.

Right now `select` builds the colour with `Color.HSVToColor(new float[]{hue, saturation, 1})`, and the comment beside it says the value is fixed at 1. The wheel's paint only combines a hue sweep with a white radial fade. Every colour the view can report therefore has at least one channel at 0xFF, and dark colours are out of reach. The view has no other input, so a caller has no way around this.

I want to add a brightness that feeds the HSV value, with a setter that clamps it to 0..1. I could add a third layer to the `ComposeShader` in `onSizeChanged`, but that shader only takes two inputs and is rebuilt with the size. A simpler route is a second circle drawn over the wheel in `onDraw`, in black with alpha `1 - brightness`. Source-over with black at alpha a gives c·(1−a), so every pixel scales by the brightness. That is exactly how HSV value scales RGB, and the drawn wheel matches the reported colour. The overlay paint's colour is set once in the setter, so `onDraw` allocates nothing. The overlay is skipped when the brightness is 1.

After the first layout, `selectedPoint` is never null, so the setter can call `select(selectedPoint.x, selectedPoint.y)`. That recomputes the colour, redraws and notifies the listener, the same way `setSelectorPoint` behaves once laid out. Before layout it only invalidates, and the first `onLayout` selection then uses the stored brightness. The default of 1 keeps every current caller unchanged: the dialog, the tools class and the test get the same colours and the same single initial report. `getColorHtml` already masks the alpha and formats whatever `color` holds, so it needs no change.

For example, take a point straight below the centre at the rim, which gives hue 90 and saturation 1. Today it yields 0xFF80FF00, and it still does at brightness 1. At brightness 0.5 the value becomes 0.5, so the red and green channels come out roughly halved, giving a dark yellow-green. At the same time the overlay is black at alpha 128, which darkens the wheel to match. A test should check that brightness 0 gives "000000" from `getColorHtml`. It should also check that values outside 0..1 are clamped, and that a listener is told about the new colour once the view is laid out.

@@ -37,6 +37,9 @@
     private int color = Color.WHITE;
     private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** HSV value of the selected colour, 0..1; the wheel is darkened to match. */
+    private float brightness = 1;
+    private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -89,8 +92,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, wheelPaint);
+        if (brightness < 1) {
+            // Black with alpha 1 - brightness over the wheel scales every channel by brightness.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, dimPaint);
+        }
         if (selectedPoint != null) {
             canvas.drawCircle(selectedPoint.x, selectedPoint.y, 10, selectorPaint);
+        }
+    }
+
+    /**
+     * Sets the HSV value of the selected colour, clamped to 0..1. After the first layout the
+     * colour is recomputed and reported to the listener.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = Math.max(0, Math.min(1, brightness));
+        dimPaint.setColor(Color.argb(Math.round((1 - this.brightness) * 255), 0, 0, 0));
+        if (laidOut) {
+            select(selectedPoint.x, selectedPoint.y);
+        } else {
+            invalidate();
         }
     }
 
@@ -124,8 +145,8 @@
         // gives hue 90 and, at or beyond the rim, saturation 1; HSV(90, 1, 1) is 0xFF80FF00.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         float saturation = (float) Math.min(1, Math.hypot(dx, dy) / radius);
-        // Value is fixed at 1, so the wheel never yields dark colours.
-        color = Color.HSVToColor(new float[]{hue, saturation, 1});
+        // Value comes from brightness, 1 unless setBrightness lowered it.
+        color = Color.HSVToColor(new float[]{hue, saturation, brightness});
         invalidate();
         if (colorListener != null) {
             colorListener.onColorSelected(color);
